In the sign-off timeline, a step whose route flag is "2", meaning the approver has put the request off, gets no styling at all. It keeps the plain look of the row layout, exactly like a step with an unknown flag, while waiting, signed and refused steps each have their own circle and colours. Someone following a leave request therefore cannot tell that it is on hold. Give postponed steps a recognisable amber look of their own, with a circle that lines up with the others and a connector in the usual theme colour. All other steps should look as they do now.

The route flag decides how a row looks, and the value "2" is recognised but goes nowhere. The condition `signLog.getRouteFlag().equals("2")` is there, with a trailing comment that marks it as the put-off case, yet its body is empty. The comment above the flag checks describes "-1", "0" and "1" and then says any other value keeps the layout's own styling, so "2" currently falls in with the values nobody planned for.

That matters because a postponed step is a real answer from an approver. It is neither the green of a waiting or signed step nor the red of a refusal, and a row in default styling says nothing about it. The description text may hint at it, but the circle and colours are what a reader scans first.

The natural place for the fix is the empty branch itself. It should set the same four things the other states set: circle image, connector colour and the two text colours. For the connector I reuse the theme colour, as the waiting branch does, so the line down the timeline does not change colour at a postponed step. The two text views take a dark amber, which I keep in a constant because the rim of the circle uses the same value.

The circle needs more thought. I know of a green and a red image, but of no amber one, and I don't want the row to depend on a resource that may not exist. Tinting the green image with a colour filter is possible, but the result depends on how that image is drawn: fully opaque artwork would turn into one flat blob. Drawing an oval with `GradientDrawable` is predictable. An amber rim round a pale centre also means the state is not carried by a single flat colour, which helps anyone who finds green, red and amber hard to separate. I fill the centre instead of leaving it transparent, so that nothing behind the circle can show through.

Size is the main edge case. A drawn shape has no intrinsic size unless it is given one, and then the image view could measure it differently from the bitmaps in neighbouring rows. I therefore read the intrinsic width and height from `track_green` and pass them to `setSize`, so the circle follows that image if it is ever replaced. If the image reported -1 for no intrinsic size, passing that on simply leaves the shape without one too. The rim is 2dp scaled by the display density: at density 2.0 it is 4 pixels, and at 0.75 the 1.5 rounds to 2, so it never vanishes.

Take a log with flag "2". Under the present lines the condition is true, nothing runs, and circle, connector and text stay as the layout has them. Under the new lines the circle becomes the drawn oval, the connector takes the theme colour, and both texts become 0xFFEF6C00. A log with flag "3" matches nothing before or after, so it still shows the layout's styling, and a "-1" log never enters this branch.

Callers need no change. `AtyVacateTrack` builds each item from its activity, one entry of the log list and a string, and the constructor keeps that signature. The only difference on that screen is the look of postponed rows. The comment about the flags does have to change, because "2" no longer belongs under "any other value"; it should describe the amber look and still say that the remaining values keep the layout styling.

A test on a device or emulator should build an item with flag "2" and check that both text views report the amber colour, and that the circle's drawable is a `GradientDrawable` whose intrinsic width and height equal those of `track_green`. A second case with an unknown flag such as "3" should confirm that the text colours are still the layout's. Whether the amber reads well against the row background is probably best judged by eye.

@@ -7,6 +7,8 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,13 @@
 import com.zentaria.iportalandroid.R;
 
 public class VacateTrackListItem extends LinearLayout {
+	
+	/** Dark amber for the text and the circle's rim of a postponed sign-off. */
+	private static final int POSTPONED_COLOR = 0xFFEF6C00;
+	/** Pale amber that fills the circle of a postponed sign-off. */
+	private static final int POSTPONED_FILL_COLOR = 0xFFFFE0B2;
+	/** Width in dp of the rim round the circle of a postponed sign-off. */
+	private static final int POSTPONED_RIM_DP = 2;
 	
 	private Context context;
 	private LeaveSignLog signLog;
@@ -61,7 +70,8 @@
 		
 		// The flag must not be null, because equals is called on it. "-1" and "0" get the same
 		// green circle with a theme-coloured line and text. "1" gets a red circle with icon_base_3
-		// text. Any other value keeps the layout's own styling.
+		// text. "2" gets a drawn amber circle with amber text and a theme-coloured line. Any other
+		// value keeps the layout's own styling.
 		if (signLog.getRouteFlag().equals("-1")) {//waitting
 			circleView.setImageDrawable(context.getResources().getDrawable(R.drawable.track_green));
 			lineView.setBackgroundColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
@@ -84,6 +94,10 @@
 		}
 		
 		if (signLog.getRouteFlag().equals("2")) {//sign\u6682\u7f13
+			circleView.setImageDrawable(buildPostponedCircle());
+			lineView.setBackgroundColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
+			whoView.setTextColor(POSTPONED_COLOR);
+			signTimeView.setTextColor(POSTPONED_COLOR);
 			
 		}
 	}
@@ -100,4 +114,21 @@
 		signTimeView = (TextView)this.findViewById(R.id.vacate_sign_time);
 	}
 
+	/**
+	 * Draws the circle of a postponed sign-off: an amber rim round a pale centre. It takes its size
+	 * from the green circle image, so that it lines up with the circles of the other rows.
+	 */
+	private Drawable buildPostponedCircle() {
+		Drawable sizeSource = context.getResources().getDrawable(R.drawable.track_green);
+		float density = context.getResources().getDisplayMetrics().density;
+		
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setSize(sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight());
+		// The centre is filled, so that nothing behind the circle shows through it.
+		circle.setColor(POSTPONED_FILL_COLOR);
+		circle.setStroke(Math.round(POSTPONED_RIM_DP * density), POSTPONED_COLOR);
+		return circle;
+	}
+
 }
